A live blog entry can carry several articles and several galleries, but only the first article or the first gallery can be reached today. The cells should be able to get every attached article and gallery in a single list, so that entries with more than one attachment can show them all.

The entry keeps its attachments in two lists, mArticles and mGalleries, which Gson fills from "articles" and "galleries". The public surface reduces each list to one item. getArticle and getGallery return element 0, and getMaterial returns the first article, or the first gallery if there is no article, or null. Anything after the first element is parsed but can never be reached, so a cell has no way to show a second linked article or gallery.

I want one accessor that returns all attached materials as List<RelationMaterial>. That type already serves as the common return type in getMaterial, so LiveArticle and LiveGallery both fit into it. I keep the priority getMaterial already uses: articles first, then galleries, each in the order they arrived. Then the first element of the new list is always what getMaterial returns, and the two cannot disagree. I prefer this to exposing the raw lists through something like getArticles and getGalleries. Raw lists would hand out the internal mutable state, and every caller would have to merge and order them again. I build a fresh ArrayList instead, so a caller that changes the result does not touch the entry.

For edge cases, I guard with hasArticle and hasGallery, so null or empty lists just add nothing, and an entry without attachments gives an empty list rather than null or an exception. Example: with two articles a1 and a2 and one gallery g1, getMaterial returns a1 today and still does, while the new accessor returns [a1, a2, g1]. With both lists null, getMaterial returns null and the new accessor returns []. A test should pin down this ordering, the empty-list case, and that changing the returned list leaves hasMaterial and getMaterial unchanged.

Nothing existing changes behaviour. getArticle, getGallery, getMaterial and the serialized fields stay as they are, so the stored and received JSON format is untouched. The only other needs are an import of java.util.ArrayList and a change to the header comment, which currently says attachments are exposed one item each.

@@ -1,8 +1,9 @@
 /*
  * Represents a single live blog entry with its text, type, creation time, pin flag and attached
  * articles, galleries or social post. Attachments are exposed as one item each through has/get
- * pairs. getMaterial picks a single article or gallery for display, and mustBeInWebView inspects
- * the raw text to decide how it can be rendered.
+ * pairs, and getMaterials lists every attached article and gallery. getMaterial picks a single
+ * article or gallery for display, and mustBeInWebView inspects the raw text to decide how it can
+ * be rendered.
  */
 package pl.wp.sport.data.model.liveblog;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.sport.data.json.adapter.JsonAdapterLiveBlogFeedType;
@@ -126,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Returns every attached article followed by every attached gallery, each in its original order,
+     * so the first element matches getMaterial. The list is a fresh copy and is empty, never null,
+     * when nothing is attached.
+     */
+    public List<RelationMaterial> getMaterials() {
+        List<RelationMaterial> materials = new ArrayList<RelationMaterial>();
+        if (hasArticle()) {
+            materials.addAll(mArticles);
+        }
+        if (hasGallery()) {
+            materials.addAll(mGalleries);
+        }
+        return materials;
+    }
+
     public boolean hasSocial() {
         return mSocial != null;
     }
